Going off work hands back, and keeps processing, the very entity objects it passed to the repository saves, ignoring the instances those saves return. When a save merges rather than persists, as it does for a task loaded earlier, the caller receives a stale task. Processing should continue with, and the response should return, the instances the repository actually stored.

Right now the handler takes the clocking event and task from the context that `init` returns. It calls `attendanceClockingEventRepository.save(attendanceClockingEvent)` and throws the result away, then runs `goOffWorkClocking` on the original event object. It calls `attendanceTaskRepository.save(attendanceTask)` and throws that result away too, and finally answers with `CommonResponse.ok(attendanceTask)`, which is the object it started with. The repository contract does not promise that the object given to `save` is the one that ends up managed. For an entity the repository treats as new, persist fills in the same instance. For anything else, merge returns a managed copy, and the argument is left untouched.

The task is the clearest case. The existing comment says `init` may create the task, but on other days it probably loads an existing one. That loaded task has an id and is detached by the time this method runs, because no transaction spans the method. Its save therefore merges. Suppose the task has id 42 and version 3, assuming the entity carries a version column as is likely. Today the merged copy moves to version 4, yet the response carries the original at version 3. A caller that edits and saves that object later would hit an optimistic-lock failure, and any audit or generated fields set during the save are missing from it. The event has the same weakness on its first save: if it is merged, `goOffWorkClocking` works on an object that lacks the stored id and version.

The fix is to keep the result of each save. I reassign `attendanceClockingEvent` from the first `save` before clocking runs, and I reassign `attendanceTask` from its `save` so the response returns the stored instance. I reuse the existing locals rather than introducing new ones. That way the later `setProcessStatus("SUC")` and `saveAndFlush` act on the same object that clocking saw, and the order of operations and the SUC rule described in the comments stay exactly as they are. I leave the `saveAndFlush` result unassigned because nothing reads the event afterwards.

Where persist is used, save returns the argument itself, so the reassignment changes nothing on that path. A brand-new task created by `init` gives the same response as before. If `goOffWorkClocking` links the event to the task, that link still points at the pre-save task object. I expect the final merge of the event to resolve it by id, but that still has to be checked against the mapping. Nothing else needs to change. The declaration comment about taking values from the returned context stays true, since it describes where the values start. The comment on the task save needs extending so it explains why the returned instance is now kept.

A test should stub both repositories so each `save` returns a different instance from its argument. It should then assert two things: `goOffWorkClocking` receives the event returned by the first save, and the response body is the task returned by the task save, not the one from the context.

@@ -57,14 +57,18 @@
         AttendanceTaskSpec attendanceTaskSpec = attendanceContext.getAttendanceTaskSpec();
 
         //插入当前考勤事件
-        attendanceClockingEventRepository.save(attendanceClockingEvent);
+        // Keep the instance save returns: when the event is merged rather than persisted, only
+        // the returned copy carries the stored id and version, and clocking must work on that.
+        attendanceClockingEvent = attendanceClockingEventRepository.save(attendanceClockingEvent);
 
         //执行下班打卡处理
         clockingAbility.goOffWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
 
         // Saved after goOffWorkClocking so the task is persisted with whatever that call set on
-        // it, including a task that init has just created.
-        attendanceTaskRepository.save(attendanceTask);
+        // it, including a task that init has just created. A task loaded earlier is merged, and
+        // the merge hands back a managed copy holding the stored state; the local reference is
+        // replaced with it so the response does not return the stale pre-save object.
+        attendanceTask = attendanceTaskRepository.save(attendanceTask);
 
         // The event is saved once before processing. It is marked SUC only after clocking and the
         // task save have returned without throwing.
